The download test is named for downloading each URL, but only one of its URLs ever succeeds. It therefore never shows that several good URLs are each converted into their own output file, or that a failed URL leaves no file behind. The only failure it covers is an unknown path. A server that answers with an error status is never tried. I want the download cases to cover several successful URLs, a URL the server rejects with an error, and the absence of output for failures, so the main screen's per-URL handling is actually covered.

Today `downloadsEachUrlAndConvertsIt` starts a local HttpServer with a single context, `/data.json`, which answers 200 with a one-row JSON array. It then drives the main screen to the URL screen and feeds back a result holding two URLs, `missing.json` and `data.json`. It picks CSV and waits for the conversion. After that it checks two things: a "Could not download" toast for the missing URL, and the contents of `data.csv`. The missing URL fails because the server has no context for it, and the JDK server answers unregistered paths with 404.

That is a narrow check for a test whose name promises that each URL is downloaded and converted. With only one URL that can succeed, the test cannot tell a loop over every URL from code that stops after the first success. It also cannot tell whether each output file is named after its own URL rather than reusing one name. The failure half has the same problem. The test shows that a failure produces a toast, but not that the failure produces no file, so a half-written `missing.csv` would go unnoticed. It also never asserts that a successful URL avoids the failure toast.

The other gap is the kind of failure. A path the server does not know is one way a download fails. A server that knows the path and answers with an error status is another, and it is at least as common in practice. The main screen probably treats both the same way, because an HTTP connection probably raises an IOException for any status of 400 or above when the body is read. That is exactly the sort of assumption a test should pin down, not leave to chance.

I plan to widen the existing test and add one new test next to it. In the existing test the server gains a second JSON path, `/more.json`, with a different city and population. The returned list becomes `missing.json`, `data.json`, `more.json`, so the failing URL comes first and two good URLs follow it. That ordering matters: it shows that the failure does not stop the rest, and that the loop keeps going after its first success. The assertions then check `data.csv` and `more.csv` separately, each with its own row. They also check that no `missing.csv` exists and that no "Could not download" toast names `data.json`.

For the expected text of `more.csv` I follow the format the existing assertion already shows for `data.csv`: a quoted header line, a quoted value line, and a trailing blank line. For `[{"city":"Bergen","pop":280}]` that gives `"city","pop"`, then `"Bergen","280"`, then the empty line, the same shape the current test expects from the Oslo row.

The new test, `aServerErrorIsReportedLikeAMissingFile`, registers `/broken.json` with a handler that sends status 500 with a length of -1, which tells the JDK server to send no body, and then closes the exchange. It also serves `/data.json` as before. Its URL list is `broken.json` then `data.json`. It expects a "Could not download" toast naming the broken URL, no `broken.csv`, and the usual `data.csv`. Under today's code nothing exercises this path. Under the new test, a main screen that wrote the error page out as if it were JSON, or gave up on the remaining URLs, would fail it.

Writing a second test with the same plumbing raises the question of duplication. Each 200 handler repeats the same five lines of bytes, headers and output stream, and the trip from the main screen to the URL screen and back takes eight lines, including a check that the started activity is `ActivityURL`. I will pull these into two private static helpers at the end of the class. `serveJson` registers a path that answers 200 with a given JSON string. `returnUrls` clicks `fab_add` and `button_fab_urls`, asserts that the next activity started for a result is `ActivityURL`, and hands the given URLs back as `EXTRA_URL_LIST` with `RESULT_OK`. Both tests call these helpers. The assertion on the started component moves into `returnUrls` and is not dropped, so both tests now make that check.

I considered keeping the 500 case inside the existing test as a fourth URL rather than writing a separate test. I decided against it. Separate tests make it clear which kind of failure broke when one does, and the existing test already spreads over several concerns. A separate test costs little once the helpers exist.

I also considered adding malformed JSON as a failure case. I am not adding it: the test file shows no message for a parse failure, and guessing one would mean asserting a text the app may never show. The "Could not download " prefix, by contrast, already stands in the existing assertion, so reusing it for the 500 case rests on something the tests already rely on.

A few edge cases need care. The server in the new test is stopped in a finally block, as in the existing one, so a failed assertion does not leave a port bound. Each test asks for port 0, so the two servers never collide. The absence checks use `File.exists()` on `outputFolder()`, and that folder probably starts empty for each test because Robolectric gives each test a fresh application. I will also update the class comment, which now says the local server serves JSON and, for some paths, errors. The comment above the download assertions becomes accurate for several URLs and for the missing file.

In short, for the list `missing.json, data.json` the current test only learns that `data.csv` holds the Oslo row and that a toast names `missing.json`. With the list `missing.json, data.json, more.json` it also learns that `more.csv` holds the Bergen row, that `missing.csv` does not exist, and that `data.json` raised no failure toast. The new test adds that a 500 on `broken.json` gives a toast and no file.

@@ -2,8 +2,8 @@
  * Tests the URL screen and the download path. The screen checks typed URLs and keeps an added list
  * and a recent list backed by the URL DAO. It returns the chosen URLs as EXTRA_URL_LIST, and the
  * main screen then downloads each URL and converts it. Tests seed the DAO before starting the
- * screen so the recent list has rows. A local HttpServer on a free port serves JSON, so downloads
- * run over real HTTP.
+ * screen so the recent list has rows. A local HttpServer on a free port serves JSON and, for some
+ * paths, errors, so downloads and their failures run over real HTTP.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -121,37 +121,78 @@
     @Test
     public void downloadsEachUrlAndConvertsIt() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data.json", exchange -> {
-            byte[] body = "[{\"city\":\"Oslo\",\"pop\":700}]".getBytes(StandardCharsets.UTF_8);
+        serveJson(server, "/data.json", "[{\"city\":\"Oslo\",\"pop\":700}]");
+        serveJson(server, "/more.json", "[{\"city\":\"Bergen\",\"pop\":280}]");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ActivityJSONConverterMain activity = startMain();
+            // The failing URL comes first, so both good URLs after it must still be converted.
+            returnUrls(activity, base + "/missing.json", base + "/data.json", base + "/more.json");
+            // The URL result leads to the type choice; index 0 picks CSV.
+            chooseType(0);
+            waitForConversion();
+
+            // The failed download is reported by a toast, leaves no file behind and does not stop
+            // the URLs after it from being converted, each into a file named after its own URL.
+            assertTrue(ShadowToast.showedToast("Could not download " + base + "/missing.json"));
+            assertFalse(ShadowToast.showedToast("Could not download " + base + "/data.json"));
+            assertFalse(new File(outputFolder(), "missing.csv").exists());
+            assertEquals("\"city\",\"pop\"\n\"Oslo\",\"700\"\n\n", read(new File(outputFolder(), "data.csv")));
+            assertEquals("\"city\",\"pop\"\n\"Bergen\",\"280\"\n\n", read(new File(outputFolder(), "more.csv")));
+        } finally {
+            // Stops the server without delay, in finally so it stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsReportedLikeAMissingFile() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path exists but the server fails; a length of -1 sends no body at all.
+        server.createContext("/broken.json", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        serveJson(server, "/data.json", "[{\"city\":\"Oslo\",\"pop\":700}]");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ActivityJSONConverterMain activity = startMain();
+            returnUrls(activity, base + "/broken.json", base + "/data.json");
+            chooseType(0);
+            waitForConversion();
+
+            // The error status must not be converted as if it were JSON, and must not stop the
+            // next URL.
+            assertTrue(ShadowToast.showedToast("Could not download " + base + "/broken.json"));
+            assertFalse(new File(outputFolder(), "broken.csv").exists());
+            assertEquals("\"city\",\"pop\"\n\"Oslo\",\"700\"\n\n", read(new File(outputFolder(), "data.csv")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the given JSON text with status 200 at the given path.
+    private static void serveJson(HttpServer server, String path, String json) {
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            ActivityJSONConverterMain activity = startMain();
-            activity.findViewById(R.id.fab_add).performClick();
-            activity.findViewById(R.id.button_fab_urls).performClick();
-            Intent urlScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(ActivityURL.class.getName(), urlScreen.getComponent().getClassName());
+    }
 
-            Intent result = new Intent();
-            result.putStringArrayListExtra("EXTRA_URL_LIST",
-                    new ArrayList<>(Arrays.asList(base + "/missing.json", base + "/data.json")));
-            shadowOf(activity).receiveResult(urlScreen, Activity.RESULT_OK, result);
-            // The URL result leads to the type choice; index 0 picks CSV.
-            chooseType(0);
-            waitForConversion();
+    // Opens the URL screen from the main screen and hands the given URLs back as its result.
+    private static void returnUrls(ActivityJSONConverterMain activity, String... urls) {
+        activity.findViewById(R.id.fab_add).performClick();
+        activity.findViewById(R.id.button_fab_urls).performClick();
+        Intent urlScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityURL.class.getName(), urlScreen.getComponent().getClassName());
 
-            // The failed download is reported by a toast and does not stop the next URL from being
-            // converted.
-            assertTrue(ShadowToast.showedToast("Could not download " + base + "/missing.json"));
-            assertEquals("\"city\",\"pop\"\n\"Oslo\",\"700\"\n\n", read(new File(outputFolder(), "data.csv")));
-        } finally {
-            // Stops the server without delay, in finally so it stops even when an assertion fails.
-            server.stop(0);
-        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("EXTRA_URL_LIST", new ArrayList<>(Arrays.asList(urls)));
+        shadowOf(activity).receiveResult(urlScreen, Activity.RESULT_OK, result);
     }
 }
